If the default settings screen cannot be opened after a click on the positive button, the exception escapes the click handler. The failure is then not logged and the "go_setting" report is never sent. A failing default screen should not crash the app. It should be tried only once per click, each failure should be logged in the order it happens, and the report should still go out.

The device-specific attempts and the final else branch share one try block, and its catch handler calls popupHost.openDefaultSettings() as its first statement. That handler is itself unprotected. If the fallback throws, the new exception leaves the handler before the logger line runs, so the message of the first failure is lost as well. The reporter call after the try statement is also skipped, although the header comment says the report is sent after the attempt. Since this is a dialog click callback, the exception most likely ends up on the main thread and takes the app down.

The else branch makes it worse. A device that matches no check calls openDefaultSettings() inside the try. If that throws, the handler answers by making exactly the same call again, which will most likely fail the same way. Say it throws with the message "no activity". Today the call runs twice, the second exception escapes, neither failure is logged and no report is sent. With the change the call runs once, "open default settings error, message: no activity" is logged, and "go_setting" is reported.

I want a small private method that opens the default screen and absorbs its own failure, used from both the else branch and the handler. Wrapping only the call in the handler would stop the crash but keep the pointless second attempt for unmatched devices. A boolean remembering whether the default was already tried would work too, but it adds state to a method that already branches a lot. Moving the report into a finally block would save the report and still let the exception out. With the private method, a failure in the else branch never reaches the outer handler, so the single attempt follows from the structure. I catch Throwable there because the existing handler does.

In the handler I log before falling back. Now that two failures can be logged for one click, the cause should come first. If the device-specific launch throws "denied" and the default then throws "no activity", today the second exception escapes and neither is logged. Afterwards the log reads "open system config page error, message: denied", then "open default settings error, message: no activity", and the report follows. The separate text tells which stage broke. It also means an unmatched device no longer logs the older text when its default screen fails. When the device-specific screen fails and the default opens, the message text and the report stay as they are.

The header comment has to follow, because a Throwable from the default screen no longer leads to another fallback. Tests should pin down three cases: default throws on an unmatched device, giving one call, no escaping exception and one report; both stages throw, giving two log lines in order and one report; and only the device-specific stage throws, giving one default call. It still has to be checked whether ShortcutHelper.launch lets its exceptions through, but the fix holds either way.

@@ -1,8 +1,10 @@
 /*
  * Opens a launcher or system settings screen for the host app when the positive button is clicked.
  * The screen is chosen by device checks tried in a fixed order, and the first match wins. A device
- * that matches no check, or any Throwable thrown while opening, falls back to
- * popupHost.openDefaultSettings(). The "go_setting" report is sent after the attempt.
+ * that matches no check, or any Throwable thrown while opening a device-specific screen, falls back
+ * to popupHost.openDefaultSettings(). The default screen is tried at most once per click, and a
+ * Throwable from it is logged and not rethrown. The "go_setting" report is sent after the attempt,
+ * whether or not a screen could be opened.
  */
 package gamecenter.shortcut2;
 
@@ -62,14 +64,29 @@
                     intent2.putExtra("packageName", popupHost.activity.getPackageName());
                     ShortcutHelper.launch(popupHost.activity, intent2);
                 } else {
-                    popupHost.openDefaultSettings();
+                    openDefaultSettingsOrLog();
                 }
             }
         } catch (Throwable e) {
-            popupHost.openDefaultSettings();
+            // Only a device-specific screen can fail into this handler. Log first, so that the
+            // cause precedes a possible failure of the default screen in the log.
             ShortcutHelper.logger.e("open system config page error, message: " + e.getMessage());
+            openDefaultSettingsOrLog();
         }
         GameDownloadReporter gameDownloadReporter = GameDownloadReporter.INSTANCE;
         gameDownloadReporter.reportDesktopShortcutRightClick("go_setting");
     }
+
+    /**
+     * Opens the default settings screen. This is the last resort, so there is nothing left to fall
+     * back to: a failure is logged and swallowed, which keeps the click from crashing the host app
+     * and lets the report go out.
+     */
+    private void openDefaultSettingsOrLog() {
+        try {
+            popupHost.openDefaultSettings();
+        } catch (Throwable e) {
+            ShortcutHelper.logger.e("open default settings error, message: " + e.getMessage());
+        }
+    }
 }
